Every change to a row's selection made from code triggers the full refresh: column 3 is hidden and shown again and the gravity button is recomputed. When a controller updates many rows at once, that refresh repeats for each row. The only way to avoid it is the global GblVar.readyToRefreshTable switch, which affects every row. A per-row way to set the selection without the refresh is wanted for such bulk updates.

The constructor attaches a ChangeListener to `selected`. Whenever `GblVar.readyToRefreshTable` is true, every change runs the refresh. That covers a change from the check box cell, from `setSelected`, or from a direct `selected.set(...)` as the guide controller does. The refresh toggles column 3 off and on in whichever of the two tables exists and recomputes the gravity button from rows 2, 3, 6 and 7, or only 2 and 3 for the virus model. That is right for a single click. For a loop that selects or clears a dozen rows it is wasteful, and the intermediate states flicker the button. The only escape today is to flip the global `readyToRefreshTable` flag. That silences every row, and the caller must remember to restore it.

The code already offers a natural hook: the listener is an anonymous inner class inside the instance, so it can read an instance field of the row. I want a private boolean `suppressRefresh` that the listener checks next to the global flag, and a public `setSelectedWithoutRefresh(boolean)` that raises the flag, sets the property and lowers the flag again in a `finally`. I prefer this to a setter that bypasses the property. The value must still go through `selected.set`, so the check box cell bound to the property keeps showing the right state. Only the refresh inside this row's own listener is skipped. I also prefer it to touching `GblVar.readyToRefreshTable`, because that flag belongs to the whole program and may be switched by others.

The `finally` matters. The listener itself catches everything, but other listeners on the same property, such as the cell's binding, could throw. A flag left stuck at true would silently disable refreshing for that row forever. Suppression is per row and per call. Each row has its own listener, so setting row 6 quietly does not affect a later ordinary click on row 2, which refreshes as before and then reads row 6's stored value. `setSelected`, the public `selected` field and the constructor keep their behaviour. The existing call `new CheckBoxTableDataModel(1, "sdf", "sdfsd", true)` still sets its initial value without any refresh, and the direct `selected.set` calls still refresh exactly as now. The header comment of the listener claims that changes made in code refresh the tables; it needs a qualification. The comment above the condition must mention the new flag too.

Take a colloid table whose rows 2, 3, 6 and 7 are all unselected, so the gravity button is hidden. Today, `setSelected(true)` on row 6 toggles column 3 and makes the button visible. With the new setter on row 6, the value becomes true and the check box shows it, but column 3 is not toggled and the button stays hidden. It stays hidden until the next refreshing change of any row, which then sees row 6 selected and shows it.

A test should pin down three things. The quiet setter changes `getSelected()`. It leaves the gravity button untouched. The flag is false again afterwards, so a following `setSelected` on the same row refreshes normally.

@@ -35,15 +35,16 @@
         this.selected = new SimpleBooleanProperty(selected);     
         
         // This listener fires on every change of selected, whether it comes from the check box or
-        // from setSelected, so changes made in code also refresh the tables.
+        // from setSelected, so changes made in code also refresh the tables; only changes made
+        // through setSelectedWithoutRefresh skip the refresh.
         this.selected.addListener(new ChangeListener<Boolean>()
         {
             public void changed(ObservableValue<? extends Boolean> ov,
                     Boolean oldValue, Boolean newValue) 
             {                  
-                // While GblVar.readyToRefreshTable is not true, selection changes are stored but
-                // neither the tables nor the gravity button are updated.
-                if(GblVar.readyToRefreshTable==true)
+                // While GblVar.readyToRefreshTable is not true, or while suppressRefresh is set,
+                // selection changes are stored but neither the tables nor the gravity button are updated.
+                if(GblVar.readyToRefreshTable==true && suppressRefresh==false)
                 {
                     try
                     {
@@ -211,6 +212,27 @@
         this.selected.set(selected);
     }
     
+    // Set only while setSelectedWithoutRefresh runs, so the listener skips the table refresh.
+    private boolean suppressRefresh=false;
+
+    /**
+     * Stores the selection like setSelected but does not refresh the tables or the gravity
+     * button. Meant for bulk updates; the views catch up on the next selection change made
+     * while refreshing is enabled.
+     */
+    public void setSelectedWithoutRefresh(boolean selected)
+    {
+        suppressRefresh=true;
+        try
+        {
+            this.selected.set(selected);
+        }
+        finally
+        {
+            suppressRefresh=false;
+        }
+    }
+    
     public String getGeneralDescription() 
     {
         return generalDescription.get();
